In the SSE log list, every entry shows its whole message, however long it is. One large payload fills the screen, so the entries around it are hard to find and the order of events is hard to follow. Long messages should start out as a short preview, with a control on the row that expands the full text and collapses it again. The control should tell how long the full message is. An entry's choice should survive scrolling, and short messages should look as they do now. Copying a whole long message may require expanding it first.

Today the bind code for an SSE entry puts `item.message` straight into `messageView`, with no limit on its length. The view is created with a monospace style, a fixed color and `setTextIsSelectable(true)`, and nothing in that setup bounds its height. SSE payloads can be large, so a single entry can take up several screens. The dialog builds this adapter with `LogAdapter(this)`, so whatever I do for these rows has to work without a new constructor argument.

The obvious approach is `maxLines` with an ellipsis on `messageView`. I don't want it, because the message is selectable, and a selectable `TextView` with a line cap tends to scroll inside itself and does not ellipsize reliably. I would also only know after layout whether anything was cut, which is too late to decide at bind time whether the row needs a control. Cutting the string at a fixed number of characters gives the answer immediately. I pick 600 characters as the preview size, enough to recognise a payload at 11sp without letting it dominate the list.

The control is a separate `TextView` under the message. Making the message itself clickable looks simpler, but on a selectable view the first tap usually goes to taking focus, and taps would compete with text selection. `LogEntryHolder` is constructed with the owner and the wrapper, and probably finds its two text views by their position in that wrapper. I therefore add the control last, so the earlier children keep their indices, and look it up from `itemView` by a tag. This relies on the wrapper being the holder's `itemView`, which is very likely from the constructor call but worth confirming.

Whether an entry is expanded cannot live in the view, because rows are recycled and another entry would inherit it. I keep a set of expanded entries in the adapter and read it on every bind. The set uses the entry's own equality. If entries compare by value, two identical ones expand together once they are rebound, which is harmless. If they compare by identity, the expansion lasts as long as the dialog submits the same instances again, which it probably does for a log that only grows.

A set like that would hold on to large messages after the log drops or clears them, so `onCurrentListChanged` keeps only the entries that are still in the current list. Only the SSE message binding ever adds to the set, so for request rows and filter chips it is empty and the pruning does nothing. When the control is tapped, I toggle membership and render the message part of that row again directly. That avoids asking for an adapter position that may be stale, and it avoids the change animation that `notifyItemChanged` would normally trigger.

Take a message of 4200 characters. Under the present code the row displays all 4200. Under the new code it displays the first 600 followed by "…", and below that "展开全部（4200字）". A tap shows all 4200 characters and changes the control to "收起", and another tap brings the preview back. A 40-character heartbeat message gives the same text as before, and its control is `GONE`, so it takes no space in the row.

The comparison is strict, so a message of exactly 600 characters is shown whole with no control, while one of 601 is cut. An empty message is simply short. The limit counts characters, not lines, so a short message with many line breaks can still be tall; I accept that for a debug list. A cut can also land in the middle of a surrogate pair, which at worst spoils the last glyph of the preview. While collapsed, selecting and copying yields only the preview, so copying the whole payload takes one tap first.

A test should pin the boundary at 600 and 601 characters, the label with its count, and the toggle in both directions. It should also bind a holder to an expanded long entry, then to a short one, then to a different long one, and check that the short row hides the control and the last row is collapsed. Finally, it should submit a list without an expanded entry, submit that entry again, and check that it comes back collapsed.

@@ -48,6 +48,18 @@
      */
     val owner: Any
 
+    /**
+     * SSE entries whose long message is shown in full. It lives here and not in the row views,
+     * because those are recycled. It stays empty in the other modes.
+     */
+    private val expandedSseEntries = mutableSetOf<Any>()
+
+    private companion object {
+        /** Longest SSE message, in characters, that is shown without being cut. */
+        const val SSE_PREVIEW_CHARS = 600
+        const val SSE_TOGGLE_TAG = "sse_message_toggle"
+    }
+
     constructor(owner: ReceiverInvoker) : super(RecordDiffCallback.API_REQUEST_RECORDS) {
         viewType = 0
         this.owner = owner
@@ -198,7 +210,7 @@
                         }
                     )
                 )
-                logAdapter.messageView.text = item.message
+                bindSseMessage(logAdapter, item)
             }
 
             else -> {
@@ -269,6 +281,31 @@
                 @Suppress("UNCHECKED_CAST")
                 binding.containerFilterChip.setOnClickListener { (owner as (String) -> Unit)(key.stableId) }
             }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        // Entries that left the log must not be kept alive by their expanded state.
+        expandedSseEntries.retainAll(currentList)
+    }
+
+    /**
+     * Shows the message of one SSE row, cut to a preview while a long entry is collapsed, and
+     * sets up the toggle below it. A tap renders the same row again with the new state.
+     */
+    private fun bindSseMessage(holder: LogEntryHolder, item: SseLogEntry) {
+        val message = item.message.orEmpty()
+        val isLong = message.length > SSE_PREVIEW_CHARS
+        val isExpanded = item in expandedSseEntries
+        holder.messageView.text =
+            if (isLong && !isExpanded) message.take(SSE_PREVIEW_CHARS) + "…" else message
+
+        val toggleView = holder.itemView.findViewWithTag<TextView>(SSE_TOGGLE_TAG)
+        toggleView.visibility = if (isLong) View.VISIBLE else View.GONE
+        toggleView.text = if (isExpanded) "收起" else "展开全部（${message.length}字）"
+        toggleView.setOnClickListener {
+            if (!expandedSseEntries.add(item)) expandedSseEntries.remove(item)
+            bindSseMessage(holder, item)
         }
     }
 
@@ -322,6 +359,14 @@
                     setTextIsSelectable(true)
                 }
                 layoutWrapper.addView(messageView)
+                // The toggle comes last, so the title and message keep their child positions.
+                val toggleView = TextView(context).apply {
+                    tag = SSE_TOGGLE_TAG
+                    textSize = 11f
+                    setPadding(0, owner.dp(6), 0, owner.dp(6))
+                    setTextColor(ContextCompat.getColor(context, R.color.colorMain))
+                }
+                layoutWrapper.addView(toggleView)
                 // The holder keeps the owner dialog so that bind can read its context.
                 LogEntryHolder(owner, layoutWrapper)
             }
